When the "source" series is padded for a time range, empty periods always get the same five source keys with zero counts. Callers that query other or fewer source types cannot change this, so padded points do not match the keys real buckets carry. Callers should be able to choose the keys, with the present five as the default.

The class can fill gaps in one series when a facetField is given. For the "source" case it hands Complement.edit a default value built as an anonymous HashMap subclass. That subclass hard-codes App, EPAPER, News, WeiXin and Weibo, each mapped to 0L. The other series use a plain numeric zero, which is neutral whatever was queried. A terms breakdown is different: its neutral value depends on which source types the query is about. Today a caller asking only about Weibo and a forum source gets real buckets with those keys, but gap points with five unrelated keys. A chart or table built from the series then probably shows columns that are zero in every padded period and missing the forum column there.

I want the key set to become a constructor option. The class already takes its options through constructors (the TimeEnum and the facetField), so a third constructor taking a TimeEnum, a facetField and a varargs list of source keys fits. It delegates to the two-argument one. The existing one- and two-argument constructors stay as they are. Java resolves a two-argument call to the non-varargs overload first, so the controllers that pass only a TimeEnum, or a TimeEnum and a facetField, compile and behave as today. The default array holds exactly the five present keys in the same order. When a caller passes no keys or null, the default is kept, so an empty filler map never appears by accident. I clone the caller's array so later changes to it cannot alter the processor. A String array is serializable, which matters because the class carries a serialVersionUID.

At padding time I build a fresh HashMap per call from the configured keys, each mapped to 0L. I pass that map instead of the anonymous subclass, which removes that subclass and its own serialVersionUID. The map's contents for the default case are identical.

Example: facetField "source", daily interval, range 2020-01-01 00:00:00 to 2020-01-02 23:59:59, and no source buckets at all. Today each padded day probably gets {App=0, EPAPER=0, News=0, WeiXin=0, Weibo=0}. With keys "Weibo" and "Forum" it gets {Weibo=0, Forum=0}. With the two-argument constructor it still gets the five-key map. A test should pin down both of these cases, plus the empty-varargs fallback.

@@ -55,6 +55,13 @@
      */
     private String facetField;
 
+    /**
+     * Keys filled with 0 in padded points of the "source" series, unless others are given.
+     */
+    private static final String[] DEFAULT_SOURCE_KEYS = {"App", "EPAPER", "News", "WeiXin", "Weibo"};
+
+    private String[] sourceKeys = DEFAULT_SOURCE_KEYS;
+
     public EsTotalScaleByTimeProcessor(TimeEnum timeEnum) {
         this.timeFormat = timeEnum.getTimeFormat();
         this.interval = timeEnum.getInterval();
@@ -64,6 +71,14 @@
         this.timeFormat = timeEnum.getTimeFormat();
         this.interval = timeEnum.getInterval();
         this.facetField = facetField;
+    }
+
+    public EsTotalScaleByTimeProcessor(TimeEnum timeEnum, String facetField, String... sourceKeys) {
+        this(timeEnum, facetField);
+        // No keys keeps the defaults, so padded points never get an empty map by accident.
+        if (sourceKeys != null && sourceKeys.length > 0) {
+            this.sourceKeys = sourceKeys.clone();
+        }
     }
 
     @Override
@@ -228,6 +243,10 @@
                             if (statistic.getSource_value() == null) {
                                 statistic.setSource_value(source_value);
                             }
+                            Map<String, Long> emptySource = new HashMap<>(16);
+                            for (String sourceKey : sourceKeys) {
+                                emptySource.put(sourceKey, 0L);
+                            }
                             Complement<Map<String, Long>> mapComplement = new Complement<>();
                             List<Trend<Map<String, Long>>> value_source = mapComplement.edit(
                                     fastDateFormat.parse(begin),
@@ -235,18 +254,7 @@
                                     statistic.getSource_value(),
                                     timeFormat,
                                     interval,
-                                    new HashMap<String, Long>() {
-                                        private static final long serialVersionUID = 4507686857737154662L;
-
-                                        {
-                                            put("App", 0L);
-                                            put("EPAPER", 0L);
-                                            put("News", 0L);
-                                            put("WeiXin", 0L);
-                                            put("Weibo", 0L);
-                                        }
-
-                                    }
+                                    emptySource
                             );
                             statistic.setSource_value(value_source);
                             break;
